The vegetation pass runs over every editable or changed column of an area, and it does more work per column than its result needs. It hashes the 6x6 tree cell again for every column of that cell. It reads surface height and climate even for columns that get neither a tree attempt nor ground cover. It also reads planned blocks and tags for ground where nothing can grow. On large areas this adds up. The pass should do only the work a column needs, and its output must stay the same block for block for the same seed and input.

The cost sits in `restore`, which visits every column of the box. After the water check, each surviving column asks the heightfield for `surface` and for `column(x, z).climate()`. Only then does it decide whether anything will grow there. The tree test runs next. `treeCandidate` computes `Noise.hash(seed + 99L, cx, 0, cz)` for the column's 6x6 cell and compares the column's position inside the cell with two offsets drawn from that hash. After the tree test comes the flora draw `ctx.rand(x, z, 47) >= flora`, and finally `plant`.

Three things are wasted. The first is the cell hash. It depends only on `cx` and `cz`, so all 36 columns of a cell produce the same hash. Yet it is drawn for every column where `trees > 0`, and only the one column whose offsets match can ever pass. A row of twelve columns from x = 0 to x = 11 lies in two cells, cx 0 and cx 1. Today that row costs twelve hash calls. With one draw per cell it costs two.

The second is the surface and climate lookup. Say the flora fraction is 0.5 and the column is not a tree candidate, which is true of 35 of every 36 columns. Then about half of all columns fail the flora draw and get nothing, but their surface and climate have already been read. The cost of those two reads depends on the heightfield, which probably does more than a plain array read for climate. Either way, nothing uses them in that case.

The third is inside `plant`. It reads the planned block of the ground and then the planned blocks at one and two above, before it knows whether the ground and climate allow any plant. Stone or gravel surfaces, sand outside the dry climates, and NETHER and END columns all make those two air lookups and get nothing. The sand tag is also evaluated for every non-soil ground, even though it only matters in the dry climates when `r < 0.12`. The default-climate branch builds a fresh six-element `Block[]` each time it picks a flower, just to index into it once.

In `restore` I keep the cell hash in the row loop. Each z row computes `cz` once. It also keeps the last `cx` it hashed, the hash, and a flag that says whether a hash is held yet. When the column's `cx` differs, the hash is drawn again. I need the flag because 0 is a valid cell index, so comparing against a starting value of 0 would skip the first draw. I considered caching across rows as well. Each row of a cell does share the hash, but that would need a per-row array sized to the box. The row cache already removes five of every six draws, so the extra state isn't worth it.

For this to match today's choice exactly, `treeCandidate` and `restore` must run the same logic. I split `treeCandidate` into two private helpers. `cellHash` draws the hash of a cell. `onCandidate` takes a hash and a column and does the `floorMod` offset compare. `treeCandidate` stays public with the same signature and combines the two, so outside callers that ask whether a column is a candidate get the same answer. The comments about `floorDiv` across zero and about offsets in 1..4 stay with the lines they explain.

Negative coordinates are the edge case. For x = -1, `Math.floorDiv(-1, 6)` is -1 and `Math.floorMod(-1, 6)` is 5. The cache key is the same `floorDiv` value `treeCandidate` uses, so the column hashes under cell -1 both ways. It can never match, because the offsets are 1..4. A row moving from x = -1 to x = 0 changes `cx` from -1 to 0, so the hash is drawn again there.

Next, the order in `restore`. I work out `treeHere` first: `trees > 0`, the candidate test, and `ctx.rand(x, z, 41) < trees`. Because of short-circuiting, the rand is drawn only for candidates, as it is today. Then a column with no tree attempt and a failed flora draw leaves before `surface` and `climate` are read. Columns that go on read them exactly as before.

When a tree is attempted and refused, or the climate gives a null type, the column still has to draw for flora, as today. So inside the tree branch, after the `continue` for a built tree, the flora draw is made again. For columns that are not candidates, the flora draw now happens before the surface and climate reads instead of after the tree test. That only works if `ctx.rand` is a pure function of position and salt. Its signature is keyed by x, z and a salt, and `Noise.rand` in this file is keyed the same way, so it is probably stateless. I still have to check this, because a stateful draw would shift every later result. A refused tree now draws salt 47 once, in the branch, just as it did before. A plain non-candidate column also draws it once, just earlier. No column draws it twice.

Take a grass column in FOREST that is not a tree candidate, where the salt-47 draw gives 0.7 and flora is 0.55. Today it reads surface and climate, skips the tree test, fails the flora draw and leaves. Under the new order it fails the flora draw first and leaves without either read. Now take a candidate whose tree is refused because the trunk column is blocked. Both orders read surface and climate, call `tree`, get false, draw salt 47, and plant or not with the same `r` from salt 53.

In `plant` I move the two air lookups below `if (plant == null) return;`. Reading the planned map has no side effect, so doing it later cannot change which block is placed. It only means ground that grows nothing costs one planned read instead of three. The position two above is now held in a local, `above`, and the tall branch uses it for the upper half instead of computing it again. The sand tag moves to the end of the `else if` condition, after the climate compare and `r < 0.12`, because the `sand` flag was used nowhere else. The flower choice indexes a static array built once, with the same six blocks in the same order, so `(int) ((r - 0.74) / 0.26 * 6) % 6` picks the same block. I update the air-check comment where it moves, so it says the check comes after the pick.

For example, a stone surface in a default climate with r = 0.3 today reads the ground, reads the two blocks above, and checks soil and sand. It returns only after the climate switch is skipped. Under the new order it reads the ground, fails the soil test, fails `c == DESERT || c == BADLANDS`, and returns at `plant == null`. It never reads the planned blocks above and never checks the sand tag. A desert sand column with r = 0.05 evaluates the sand tag and the air checks as before, and receives the same block.

Nothing in `tree`, `treeFor` or the tree shapes changes. The tools that call `restore` with a forced type, with `fixedTree` or null, or with an edit box of one column get the same change set for the same seed. `tree` called directly for a lake's single tree is untouched. The static array is filled the first time the class is used, and that already needs the block registry, so loading it there changes nothing.

A test should pin down that, for a fixed seed, `treeCandidate` and the choice inside `restore` agree over a box that crosses zero in both axes, say x and z from -13 to 13. It should also check that `restore` fills the change set with the same blocks, kinds and zones as the current version for a mixed box of soil, sand and stone in several climates, including a candidate whose trunk is blocked.

@@ -24,6 +24,9 @@
     public enum Tree { OAK, BIRCH, SPRUCE, JUNGLE, OLIVE, PALM, CHERRY, BUSH }
 
     private Vegetation() {}
+
+    /** Flower choices for the default climates, picked by the upper part of the plant draw. */
+    private static final Block[] FLOWERS = {Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50115_, Blocks.f_50114_};
 
     /**
      * @param ctx   the tool context whose surface is vegetated
@@ -37,23 +40,43 @@
                                boolean edit, @Nullable Tree forced) {
         Heightfield hf = ctx.hf;
         for (int z = box[1]; z <= box[3]; z++) {
+            // The candidate hash depends only on the 6x6 cell, so along a row it is drawn once per
+            // cell and reused for the columns that follow, not once per column.
+            int cz = Math.floorDiv(z, 6), cellX = 0;
+            long hash = 0L;
+            boolean haveCell = false;
             for (int x = box[0]; x <= box[2]; x++) {
                 if (!hf.in(x, z) || !(edit ? hf.editable(x, z) : hf.changed(x, z))) continue;
                 // Any column with effective water is skipped; MIN_VALUE is the "no water" answer.
                 if (hf.effectiveWater(x, z) != Integer.MIN_VALUE) continue;
+
+                boolean treeHere = false;
+                if (trees > 0) {
+                    int cx = Math.floorDiv(x, 6);
+                    if (!haveCell || cx != cellX) {
+                        cellX = cx;
+                        hash = cellHash(ctx.seed, cx, cz);
+                        haveCell = true;
+                    }
+                    treeHere = onCandidate(hash, x, z) && ctx.rand(x, z, 41) < trees;
+                }
+                // A column with no tree attempt and a failed flora draw gets nothing, so it is left
+                // before its surface and climate are looked up.
+                if (!treeHere && ctx.rand(x, z, 47) >= flora) continue;
                 int s = hf.surface(x, z);
                 TerrainSampler.Climate climate = hf.column(x, z).climate();
 
                 // a placed tree takes the column, no ground cover under it
-                if (trees > 0 && treeCandidate(ctx.seed, x, z) && ctx.rand(x, z, 41) < trees) {
+                if (treeHere) {
                     // A null type means the climate grows no trees, so the column goes on to
                     // ground cover.
                     Tree type = forced != null ? forced : treeFor(climate, ctx.rand(x, z, 43));
                     // Only when a tree was really built does the column skip ground cover; a
                     // refused tree falls through to planting.
                     if (type != null && tree(ctx.out, x, s + 1, z, type, ctx.seed)) continue;
-                }
-                if (ctx.rand(x, z, 47) >= flora) continue;
+                    // A refused tree still owes the column its flora draw.
+                    if (ctx.rand(x, z, 47) >= flora) continue;
+                }
                 plant(ctx.out, x, s, z, climate, ctx.rand(x, z, 53));
             }
         }
@@ -63,8 +86,16 @@
     public static boolean treeCandidate(long seed, int x, int z) {
         // floorDiv and floorMod keep the grid regular across zero; with plain division and
         // remainder, x=-1 would land in cell 0 and the cell would shift at the origin.
-        int cx = Math.floorDiv(x, 6), cz = Math.floorDiv(z, 6);
-        long h = Noise.hash(seed + 99L, cx, 0, cz);
+        return onCandidate(cellHash(seed, Math.floorDiv(x, 6), Math.floorDiv(z, 6)), x, z);
+    }
+
+    /** Hash of one 6x6 candidate cell; every column of the cell shares it. */
+    private static long cellHash(long seed, int cx, int cz) {
+        return Noise.hash(seed + 99L, cx, 0, cz);
+    }
+
+    /** Whether the column is the candidate of the cell whose hash is h. */
+    private static boolean onCandidate(long h, int x, int z) {
         // The two offsets come from different bits of one hash and fall in 1..4, so a candidate
         // never sits on the cell's edge rows 0 or 5 and two neighbouring candidates are at least
         // two blocks apart.
@@ -87,14 +118,10 @@
 
     /** Puts one patch of ground cover on top of the given surface block. */
     public static void plant(ChangeSet out, int x, int y, int z, TerrainSampler.Climate c, double r) {
-        BlockPos ground = new BlockPos(x, y, z), at = ground.m_7494_();
+        BlockPos ground = new BlockPos(x, y, z), at = ground.m_7494_(), above = at.m_7494_();
         BlockState top = out.planned(ground);
-        // Both blocks above the ground must be planned as air, even for a short plant, so a tall
-        // plant never needs a separate check.
-        if (!out.planned(at).m_60795_() || !out.planned(at.m_7494_()).m_60795_()) return;
 
         boolean soil = top.m_204336_(BlockTags.f_144274_);
-        boolean sand = top.m_204336_(BlockTags.f_13029_);
         BlockState plant = null;
         boolean tall = false;
         if (soil) {
@@ -106,15 +133,20 @@
                 case NETHER, END -> null;
                 default -> r < 0.62 ? Blocks.f_50034_.m_49966_()
                         : r < 0.74 ? Blocks.f_50359_.m_49966_()
-                        : new Block[] {Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50115_, Blocks.f_50114_}[(int) ((r - 0.74) / 0.26 * 6) % 6].m_49966_();
+                        : FLOWERS[(int) ((r - 0.74) / 0.26 * 6) % 6].m_49966_();
             };
             // On this ground block, any plant the climate picked becomes an even split between two
             // fixed choices by r; climates that give none stay empty.
             if (top.m_60713_(Blocks.f_152544_) && plant != null) plant = r < 0.5 ? Blocks.f_152543_.m_49966_() : Blocks.f_50034_.m_49966_();
-        } else if (sand && (c == TerrainSampler.Climate.DESERT || c == TerrainSampler.Climate.BADLANDS) && r < 0.12) {
+        } else if ((c == TerrainSampler.Climate.DESERT || c == TerrainSampler.Climate.BADLANDS) && r < 0.12
+                && top.m_204336_(BlockTags.f_13029_)) {
             plant = Blocks.f_50036_.m_49966_();
         }
         if (plant == null) return;
+        // Both blocks above the ground must be planned as air, even for a short plant, so a tall
+        // plant never needs a separate check. The check follows the pick, so ground that grows
+        // nothing costs no lookups above it.
+        if (!out.planned(at).m_60795_() || !out.planned(above).m_60795_()) return;
 
         // The tall flag is derived from the chosen block, not from the climate table, so new
         // double plants in the table are handled without change.
@@ -123,7 +155,7 @@
             // a tall plant takes two blocks: lower and upper half
             out.put(at, plant.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER),
                     TerrainChange.Kind.PLANT, TerrainChange.Zone.CORE);
-            out.put(at.m_7494_(), plant.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER),
+            out.put(above, plant.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER),
                     TerrainChange.Kind.PLANT, TerrainChange.Zone.CORE);
         } else {
             out.put(at, plant, TerrainChange.Kind.PLANT, TerrainChange.Zone.CORE);
